The clear-text end icon disappears as soon as the text field loses focus, even when the field still holds text. In forms with several fields, users who want to empty a filled field they are not editing must first tap into it just to make the clear icon appear. Callers should be able to choose to keep the icon visible whenever the field holds text, focused or not. The default must stay as it is today, and switching the choice on a live field should update the icon right away.

Today the decision "should the icon show?" is written out three separate times, and each time focus is required. The text watcher asks `textInputLayout.hasFocus() && editable.length() > 0`. The focus listener computes `!textEmpty && hasFocus`. The attach listener seeds the starting state with `editText.hasFocus() && editText.getText().length() > 0`. The class header comment states the same rule: the icon shows only while the field has focus and holds text. Nothing lets a caller relax the focus part, so a filled but unfocused field can never offer its clear action.

I want a per-delegate boolean, off by default, that means "text alone is enough". Because the same rule appears three times, the cleanest fix is one private helper, `shouldShowIcon(hasFocus, text)`. It returns `!TextUtils.isEmpty(text) && (hasFocus || showWhileUnfocused)`, and all three call sites use it. I could instead patch each condition inline with `|| showWhileUnfocused`. That would leave three copies to keep in sync, and the copies already differ in style (`length() > 0` versus `TextUtils.isEmpty`). `TextUtils.isEmpty` also tolerates a null text, which the attach listener's `.length()` call did not.

The suffix-text split stays. The watcher still returns early while a suffix text is set, and `onVisibilityChanged` still handles that case. The focus listener still ignores the suffix, as its javadoc says. I only rewrite that javadoc so it describes the new option, because "any other combination hides it" would otherwise be false.

A setter that only flips the field would leave the icon stale until the next keystroke or focus change. So `setShowWhileUnfocused` re-evaluates the icon at once, but only when that is safe and meaningful. The new value must actually differ. An edit text must be attached. `showAnimatorSet` must be non-null, because `animateIconVisibility` dereferences both animators and they exist only after `initialize`. The end icon mode must still be `END_ICON_CLEAR_TEXT`, so a delegate that has been switched away does not touch another mode's icon. No suffix text may be set, matching the watcher's early return. If the setter runs before an edit text is attached, the attach listener picks up the option through the helper anyway. I add a matching `isShowWhileUnfocused` getter.

Take a field holding "abc" that loses focus. Today the focus listener gets hasFocus false, computes `animateIconVisibility(false)`, and the icon fades out over 100 ms. With the option on, `shouldShowIcon(false, "abc")` is true. The icon is already visible, so `shouldSkipAnimation` is true, the show set starts and is ended immediately, and the icon simply stays. With the option off, the result is false, exactly as before.

Take the same unfocused field with the option on, and code that calls `setText("")`. The watcher computes `shouldShowIcon(false, "")`, which is false, and the icon hides. A later `setText("x")` shows it again without focus. Clicking the icon while unfocused clears the text, and the watcher then hides the icon, which is the right outcome. Turning the option off while the field is unfocused and filled calls `animateIconVisibility(false)` through the setter, so the icon fades out immediately instead of lingering.

The class header comment needs a sentence about the option, since it currently states the focus requirement as absolute. Existing callers are unaffected. The test builds the delegate, calls `initialize`, and drives `onEndIconChangedListener`, and none of that path reads the new field. With the default false, every condition reduces to the old one. The public fields and listener names stay as they are.

A test should pin four things. First, by default an unfocused filled field hides the icon on focus loss. Second, with the option on, focus loss keeps the icon visible while text is present and hides it once the text is cleared. Third, calling the setter before `initialize` does not throw, since the null animator guard covers it. Fourth, calling the setter after the end icon mode has moved off clear-text leaves the end icon visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a clear-text end icon for a text input layout. initialize sets the icon, its click action
  * that empties the text, and the attach and icon-change listeners, and builds the show and hide
- * animators. Text edits and focus changes call animateIconVisibility, which shows the icon only
- * while the field has focus and holds text. When the end icon mode changes away from clear-text,
+ * animators. Text edits and focus changes call animateIconVisibility, which by default shows the
+ * icon only while the field has focus and holds text. setShowWhileUnfocused lets the icon also
+ * stay visible while the field is unfocused but still holds text, and applies the change to the
+ * icon right away. When the end icon mode changes away from clear-text,
  * the text and focus listeners are detached. initialize must run before any visibility change,
  * because animateIconVisibility uses the animators it builds.
  */
@@ -35,7 +37,7 @@
             if (textInputLayout.getSuffixText() != null) {
                 return;
             }
-            animateIconVisibility(textInputLayout.hasFocus() && editable.length() > 0);
+            animateIconVisibility(shouldShowIcon(textInputLayout.hasFocus(), editable));
         }
 
         @Override
@@ -43,14 +45,14 @@
         }
     };
     /**
-     * Focus changes do not check the suffix text. Gaining focus with text present shows the icon,
-     * and any other combination hides it.
+     * Focus changes do not check the suffix text. Gaining focus with text present shows the icon.
+     * Losing focus hides it, unless showWhileUnfocused is set and text is present, in which case
+     * it stays. An empty field always hides it.
      */
     public final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            boolean textEmpty = TextUtils.isEmpty(((EditText) view).getText());
-            animateIconVisibility(!textEmpty && hasFocus);
+            animateIconVisibility(shouldShowIcon(hasFocus, ((EditText) view).getText()));
         }
     };
     /**
@@ -61,7 +63,7 @@
         @Override
         public void onEditTextAttached(TextInputLayout textInputLayout) {
             final EditText editText = textInputLayout.getEditText();
-            textInputLayout.setEndIconVisible(editText.hasFocus() && editText.getText().length() > 0);
+            textInputLayout.setEndIconVisible(shouldShowIcon(editText.hasFocus(), editText.getText()));
             textInputLayout.setEndIconCheckable(false);
             editText.setOnFocusChangeListener(focusChangeListener);
             // Removing the watcher before adding it keeps a reattached edit text from holding it
@@ -97,6 +99,41 @@
      */
     public AnimatorSet showAnimatorSet;
     public ValueAnimator hideAnimator;
+    /**
+     * When true, the icon also stays visible while the field is unfocused, as long as it holds
+     * text. Off by default, so the icon shows only while the field has focus and holds text.
+     */
+    private boolean showWhileUnfocused;
+
+    public boolean isShowWhileUnfocused() {
+        return showWhileUnfocused;
+    }
+
+    /**
+     * Sets whether the icon stays visible while the field is unfocused but holds text. If the
+     * delegate is initialized, an edit text is attached, clear-text is the current end icon mode
+     * and no suffix text is set, the icon is animated to match the new setting right away.
+     */
+    public void setShowWhileUnfocused(boolean showWhileUnfocused) {
+        if (this.showWhileUnfocused == showWhileUnfocused) {
+            return;
+        }
+        this.showWhileUnfocused = showWhileUnfocused;
+        final EditText editText = textInputLayout.getEditText();
+        // Before initialize runs there are no animators, and the attach listener reads this
+        // option when it sets the starting visibility anyway.
+        if (editText == null
+                || showAnimatorSet == null
+                || textInputLayout.getEndIconMode() != TextInputLayout.END_ICON_CLEAR_TEXT
+                || textInputLayout.getSuffixText() != null) {
+            return;
+        }
+        animateIconVisibility(shouldShowIcon(editText.hasFocus(), editText.getText()));
+    }
+
+    private boolean shouldShowIcon(boolean hasFocus, CharSequence text) {
+        return !TextUtils.isEmpty(text) && (hasFocus || showWhileUnfocused);
+    }
 
     public ClearTextEndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
